When printing or restoring the print dialog fails, the controller is left in a misleading state, and the error says little. If showing the dialog throws, isDialogShowing() reports true although nothing opened. If restoring a visible dialog during attachHost throws, the controller already counts as attached and ignores another attempt. After a failure, isDialogShowing() should report what it did before, and a failed attach should leave the controller detached so it can be retried. Failures inside an app's print options provider or dialog factory should surface as an IllegalStateException naming the culprit class, with the original exception as cause.

Two pieces of state matter here, host and dialogShowing, and both are written before the call that can fail. In print2 the flag becomes true, and only then does DocumentPrintDialog.show run, with its arguments evaluated on the way in. In attachHost the host field is assigned first, and the visibility check and the restore come after it. An exception in either place leaves the field describing something that never happened.

Take print2 on a controller with no options provider, no factory and no dialog open, so dialogShowing is false. Suppose show throws an IllegalStateException, which a fragment manager can do when its state has already been saved. Today the exception leaves print2 with dialogShowing at true. No listener callback is likely to follow, because no dialog opened, so isDialogShowing() keeps answering true. With the new lines the same exception reaches the caller, but the flag is back at false. The same holds if reading the document title or the page count throws, since both are arguments of that call.

The tempting repair is to set the flag to false in a catch block, but that is wrong when print2 is called while a dialog is already open. The flag is then true for a good reason, and a failed second show does not close the first dialog. So I remember the value from before the attempt and put that back. Moving the assignment below show would also keep the old value on failure. However, if show ever called the listener synchronously, a dismissal would be overwritten with true. Keeping the assignment ahead of the call preserves today's order on the successful path.

For attachHost, imagine a detached controller, a new activity whose fragment manager still has the dialog, and a restore that throws. Today host already points at the new activity, so the guard at the top returns early on the next attachHost and the dialog never receives a listener bound to that activity. With the new lines host is assigned last. After the failure it is still null, and a second attachHost with the same activity goes through the restore again. dialogShowing is only written after a successful restore, as it is now, so a failed attach does not touch it.

This has a price: after a failed attach, print2 and dismissDialog do nothing until an attach succeeds, whereas today they would use the half-attached host. I think that is the honest state, because detached is a condition the class already has and handles. Assigning the host first and clearing it in a catch block would give the same result with more code. The restore does not need the field, since the activity parameter serves both for the fragment manager and for createListener.

The other gap is the message. The options provider and the dialog factory are supplied from outside the controller, and whatever they throw comes out of print2 as it is. A bare NullPointerException with no message tells the integrator very little, least of all that the print options were being prepared. With initialPage 4 and a provider that throws one, the new lines raise an IllegalStateException whose text gives the provider's class name and says it could not create print options for initial page 4. The NullPointerException is attached as the cause, so its stack trace is kept.

Wrapping changes the exception type, which a caller that catches a provider's own exception would notice. I accept that because the two callbacks are the only places where the controller can say precisely which collaborator is at fault, and the cause stays available. I catch RuntimeException only, so errors such as OutOfMemoryError pass through untouched. Exceptions from show and from DocumentPrintManager are not wrapped: they come from the library itself, and I have nothing to add to their text. The new type belongs in a Javadoc comment on print2, together with the promise about the flag.

The null cases must stay as they are. A provider that returns null has not failed, and it still leads to the dialog. Without a factory, null is still passed on to show, and a factory that returns null has its null passed on in the same way. The factory runs before the flag is touched, both now and afterwards, so a failing factory needs no restoring.

Two comments would become inaccurate. The one on host says it is null between detachHost and attachHost, and it has to speak of an attach that succeeds. The opening comment says the flag is set on show or restore and cleared by the listener, and it needs the failed show as well. Existing tests already construct the controller without provider or factory, detach and reattach it and check isDialogShowing. That path keeps its results, because a successful restore still ends with the flag true and the host set.

New tests should pin down four things. A throwing show leaves isDialogShowing() false when it was false and true when it was true, and the very same exception comes out. A restore that throws once and then works succeeds on the second attachHost. A throwing provider and a throwing factory each give an IllegalStateException with the original as its cause and the class name in the message. Finally, a provider returning null still reaches show.

@@ -3,7 +3,8 @@
  * PrintOptionsProvider or through a print dialog whose acceptance triggers the print. The host is
  * detached and reattached around activity recreation, and attachHost restores a dialog that is
  * still visible, giving it a listener bound to the new activity. dialogShowing records whether a
- * dialog is open: it is set when a dialog is shown or restored and cleared by the listener.
+ * dialog is open: it is set when a dialog is shown or restored and cleared by the listener. When
+ * showing a dialog fails, it goes back to the value it had before the attempt.
  */
 package com.pspdfkit.internal.ui;
 
@@ -30,8 +31,8 @@
 public class DocumentPrintController {
 
     /**
-     * Null between detachHost and attachHost; while it is null, print2 and dismissDialog do
-     * nothing.
+     * Null between detachHost and the next attachHost that succeeds; while it is null, print2 and
+     * dismissDialog do nothing.
      */
     @Nullable private FragmentActivity host;
     private final PdfDocument document;
@@ -62,15 +63,25 @@
             // We have already host.
             return;
         }
-        host = activity;
         if (DocumentPrintDialog.isVisible(activity.getSupportFragmentManager())) {
             // The restored dialog gets a new listener, because the old one captured the previous
             // activity.
-            DocumentPrintDialog.restore(host.getSupportFragmentManager(), createListener(host));
+            DocumentPrintDialog.restore(activity.getSupportFragmentManager(), createListener(activity));
             dialogShowing = true;
         }
+        // The host is set last: if restoring the dialog throws, the controller stays detached and
+        // attaching can be tried again.
+        host = activity;
     }
 
+    /**
+     * Prints with the options of the provider, or shows the print dialog if there are none. Does
+     * nothing while no host is attached. If showing the dialog fails, the exception is passed on
+     * and {@link #isDialogShowing()} reports the same as before the call.
+     *
+     * @throws IllegalStateException if the options provider or the dialog factory throws; the
+     *                               original exception is the cause.
+     */
     public void print2() {
         if (host == null) {
             return;
@@ -87,7 +98,15 @@
         }
 
         if (optionsProvider != null) {
-            final PrintOptions options = optionsProvider.createPrintOptions(document, initialPage);
+            final PrintOptions options;
+            try {
+                options = optionsProvider.createPrintOptions(document, initialPage);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "The print options provider " + optionsProvider.getClass().getName()
+                                + " could not create print options for initial page " + initialPage + ".", e
+                );
+            }
             // A provider that returns null options falls back to the dialog, just as having no
             // provider does.
             if (options != null) {
@@ -98,13 +117,31 @@
 
         // Without a factory, null is passed on and the choice of dialog is left to
         // DocumentPrintDialog.show.
-        BaseDocumentPrintDialog printDialog = (dialogFactory != null) ? dialogFactory.createDocumentPrintDialog() : null;
+        BaseDocumentPrintDialog printDialog = null;
+        if (dialogFactory != null) {
+            try {
+                printDialog = dialogFactory.createDocumentPrintDialog();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "The print dialog factory " + dialogFactory.getClass().getName()
+                                + " could not create a print dialog.", e
+                );
+            }
+        }
+
+        // An earlier dialog may still be open, so a failure restores the old value instead of
+        // clearing the flag.
+        final boolean wasShowing = dialogShowing;
         dialogShowing = true;
-
-        // If no printing options are provided we show the print dialog.
-        DocumentPrintDialog.show(printDialog, host, host.getSupportFragmentManager(), initialPage,
-                document.getPageCount(), documentName != null ? documentName : AnnotationPropertySupport.getDocumentTitle(host, document),
-                createListener(host));
+        try {
+            // If no printing options are provided we show the print dialog.
+            DocumentPrintDialog.show(printDialog, host, host.getSupportFragmentManager(), initialPage,
+                    document.getPageCount(), documentName != null ? documentName : AnnotationPropertySupport.getDocumentTitle(host, document),
+                    createListener(host));
+        } catch (RuntimeException e) {
+            dialogShowing = wasShowing;
+            throw e;
+        }
     }
 
     /**
